The player's legs keep cycling through the walk animation every frame on land levels, even when the bag has come to rest under a motionless mouse. The idle pose is only ever shown on water levels. As a result the character marches on the spot whenever the player stops moving, which looks wrong.

On land, the walk cycle should play only while the bag is actually travelling, and the idle pose should appear once it has settled. Brief pauses should not make the animation stutter. After a throw, the player should come back walking or standing, whichever matches the bag's motion at that moment. Callers should be able to ask whether the player is currently standing.

Today the constructor calls `walker.startWalk()`, and on every non-water frame `update()` calls `walker.update()`. Nothing ever stops the walk cycle on land except a throw. `changeState(WALK_STATE)` restarts it after the throw with `walker.startWalk()`. The `idle` image is set in the constructor, but the walker takes over immediately. The only other place that shows `idle` is the water branch of `changeState`, where the walker is switched off and `visRect.set_image(idle)` is used. So on land the player walks forever, whether or not anything is moving.

The cause is that the walk animation has no connection to movement. Position is fully driven by the bag. `followMouse.update()` moves `bagDrawer` toward the world-space mouse x. Each frame, `visRect` is placed at the bag's x plus a fixed offset that depends on the scroll direction. The class already knows exactly how far the player moved in a frame: it is how far the bag moved. That information is simply never used.

My plan is to measure the bag's x before and after the follow step and derive a per-frame speed. That speed then drives a walking/standing switch inside the walk state. I keep the position of the bag itself as the source of truth rather than the raw mouse x.

Measuring at the bag, in world coordinates, matters for two reasons. First, `FollowTarget` adds the camera x to the mouse x. On a scrolling level the target therefore moves even when the physical mouse is still. The bag follows it, and the player should keep walking, which bag-based measurement gives for free. Second, `FollowCloseBehavior` probably eases toward the target and settles. Measuring the bag means the legs stop when the body stops, not when the hand stops.

I considered adding a new `IDLE_STATE` constant next to `WALK_STATE` and `THROW_STATE`. I am not doing that. `getState()` is public, and other code probably compares it against `WALK_STATE`, for instance to decide whether a throw may start. A third value would silently break such checks whenever the player stands still. Instead, standing becomes a sub-mode of the walk state held in a private `standing` flag. `getState()` keeps returning `WALK_STATE` exactly as before. A new public `isStanding()` reports the sub-mode, and it returns true only when the state is `WALK_STATE` and the flag is set, so it is false during a throw.

The switch needs some hysteresis. If I stop walking on the first frame with no movement, the walk cycle restarts and stops repeatedly as the bag inches toward the target or as the mouse hesitates. Every `startWalk()` probably rewinds the cycle, so the legs would stutter. I therefore use two constants: `MOVE_THRESHOLD` of 0.5 world pixels per frame, and `STAND_DELAY` of 6 frames. A frame counts as moving if the absolute bag speed is at least the threshold. Walking starts on the first moving frame. Standing starts only after `STAND_DELAY` still frames in a row.

The counter `stillFrames` resets to 0 on a moving frame. On a still frame it increments only while below `STAND_DELAY`, so it saturates there and cannot overflow. The threshold also swallows sub-pixel creep while the bag settles.

A new private method, `trackBagMotion()`, runs right after `followMouse.update()` in `update()`. It computes the speed from the stored `lastBagX` and updates `lastBagX` and the counter. It then returns early when the state is not `WALK_STATE` or when `level.isWaterLevel()` is true. Otherwise it calls `startWalking()` if the player is standing and `stillFrames` is 0, or `standStill()` if the player is walking and `stillFrames` has reached `STAND_DELAY`.

The counter keeps updating during a throw on purpose. That way the end of the throw can see whether the bag has been moving. The two helpers are small. `startWalking()` clears the flag and calls `walker.startWalk()`. `standStill()` sets the flag, calls `walker.set_active(false)` and shows `idle`, which is exactly what the water branch already did by hand.

The rest of the class has to agree with this. In the constructor, `walker.startWalk()` becomes `standStill()`, after `lastBagX` is seeded from `bagDrawer.get_x()`. The constructor does not touch `level`, and I keep it that way, because `standStill()` does not need it. `stillFrames` is initialised to `STAND_DELAY`, so a freshly built player counts as settled.

In `changeState`, the water branch becomes `standStill()` with unchanged behaviour. The land branch resumes walking when `stillFrames` is below `STAND_DELAY`, meaning the bag moved within the last few frames. Otherwise it stands. This uses the same rule as the running hysteresis, so nothing flips on the frame after a throw ends. The handle reset to the origin stays as it is.

I also need to fix comments that become inaccurate. The comment on `changeState` says the behaviour the new state starts then runs, but the walk state may now start nothing. The `doneAnimating` javadoc says the throw returns the player "to walking". The class javadoc gets one sentence about the walk cycle following the bag.

Here is an example with the new lines. A player is built with `stillFrames` at 6 and standing. The mouse jumps far to the right, and the bag moves 5 pixels in the next frame. `bagSpeed` is 5, at least 0.5, so `stillFrames` becomes 0 and `startWalking()` runs. The mouse stops, and the bag arrives and stays put. On the following frames `stillFrames` goes 1, 2, 3, 4, 5, 6. At 6, `standStill()` runs and the idle image shows. Under the present lines the same input leaves the walk cycle running through all of those frames and forever after.

A second example: the bag drifts 0.3 pixels in a frame while the player stands. The absolute speed is below 0.5, and `stillFrames` is already 6 and does not increment. The player stays standing.

For the throw, suppose the bag stopped two frames before the throw ends, so `stillFrames` is 2. Then `changeState(WALK_STATE)` calls `startWalking()`. Four more still frames bring the counter to 6 and the player stands. If the bag has been still since before the throw, the counter is 6 and the player comes back in the idle pose right away. Previously the player always came back walking on land.

On water levels nothing visible changes. `walker.update()` was already skipped there, `trackBagMotion()` returns before switching, and the walk state shows `idle` through `standStill()` just as before. One consequence is that `isStanding()` reports true on water whenever no throw is playing, which is accurate for a player on a raft. `changeDirection` still calls `walker.changeDir` while standing. That probably only records the direction for the next `startWalk()`, so it should need no change, but it is worth confirming in play.

A test should pin down several things. A new player is standing. One update with the bag moving at least 0.5 switches to walking. Exactly 6 still updates return it to standing, and 5 do not. Movement below 0.5 never starts walking. After a throw, the return pose follows the counter. `getState()` stays `WALK_STATE` throughout.

@@ -19,7 +19,8 @@
 
 /**
  * The bag follows the mouse, and each frame the player sprite, shadow and collision box are placed
- * relative to the bag.
+ * relative to the bag. On land the walk cycle only plays while the bag is travelling; once the bag
+ * settles the player switches to the idle pose.
  */
 public class Player extends MGridObject implements MGameObject, AnimationListener {
 
@@ -46,6 +47,14 @@
 	
 	private int facing=MonkeyState.RIGHT;
 	private int state=WALK_STATE;
+	
+	//standing detection: within the walk state the player walks only while the bag moves
+	public static final double MOVE_THRESHOLD=0.5;//world pixels per frame the bag must travel to count as moving
+	public static final int STAND_DELAY=6;//still frames in a row before the player stops walking
+	
+	private boolean standing=true;
+	private int stillFrames=STAND_DELAY;
+	private double lastBagX=0;
 	
 	public Player() {
 		super();
@@ -95,18 +104,22 @@
 		// The bag chases the world-space mouse x given by FollowTarget.
 		followMouse=new FollowCloseBehavior(bagDrawer, new FollowTarget(), 5, 0);
 		
-		walker.startWalk();
+		// The bag has not moved yet, so the player starts in the idle pose and begins walking on
+		// the first frame the bag moves.
+		lastBagX=bagDrawer.get_x();
+		standStill();
 		throwAnimation.set_active(false);
 		state=0;
 	}
 	
 	public void update() {
-		//walker update
+		//walker update (inactive while the player stands still)
 		if(!level.isWaterLevel()) {
 			walker.update();
 		}
 		throwAnimation.update();
 		followMouse.update();
+		trackBagMotion();
 		//the player stands beside the bag, on the side depending on scroll direction
 		int xOff=level.getScrollDirSign()==1.0 ? -100:-22;
 		visRect.set_x(bagDrawer.get_x()+xOff);
@@ -127,6 +140,52 @@
 		}
 	}
 	
+	/**
+	 * Measures how far the bag travelled this frame and switches between the walk cycle and the
+	 * idle pose. Walking starts on the first frame the bag moves at least MOVE_THRESHOLD, and
+	 * stops only after STAND_DELAY still frames in a row, so short pauses do not make the legs
+	 * stutter. The movement is measured in world space, so a scrolling camera keeps the player
+	 * walking. Only the walk state is switched; a throw plays out untouched and the water level
+	 * keeps its permanent idle pose.
+	 */
+	private void trackBagMotion() {
+		double bagX=bagDrawer.get_x();
+		double bagSpeed=bagX-lastBagX;
+		lastBagX=bagX;
+		
+		if(Math.abs(bagSpeed)>=MOVE_THRESHOLD) {
+			stillFrames=0;
+		} else if(stillFrames<STAND_DELAY) {
+			stillFrames++;
+		}
+		
+		if(state!=WALK_STATE || level.isWaterLevel()) {
+			return;
+		}
+		if(standing && stillFrames==0) {
+			startWalking();
+		} else if(!standing && stillFrames>=STAND_DELAY) {
+			standStill();
+		}
+	}
+	
+	/**
+	 * Starts the walk cycle from its first frame.
+	 */
+	private void startWalking() {
+		standing=false;
+		walker.startWalk();
+	}
+	
+	/**
+	 * Stops the walk cycle and shows the idle pose.
+	 */
+	private void standStill() {
+		standing=true;
+		walker.set_active(false);
+		visRect.set_image(idle);
+	}
+	
 	public void drawMe(double ox, double oy) {
 		playerOpposite.drawMeRect(false, ox, oy);
 		bagDrawer.drawMe(false, ox, oy);
@@ -142,7 +201,8 @@
 	}
 
 	/**
-	 * Only the end of the throw returns the player to walking; other animations are ignored here.
+	 * Only the end of the throw returns the player to the walk state, walking or standing depending
+	 * on whether the bag moved recently; other animations are ignored here.
 	 */
 	public void doneAnimating(Object animated) {
 		if(animated==throwAnimation) {
@@ -155,8 +215,8 @@
 	}
 
 	/**
-	 * Both behaviors are turned off first so only the one the new state starts runs. An unknown
-	 * state is traced but still stored.
+	 * Both behaviors are turned off first so only the one the new state starts runs; the walk state
+	 * starts none when the player stands still. An unknown state is traced but still stored.
 	 */
 	public void changeState(int typ) {
 		walker.set_active(false);
@@ -164,11 +224,14 @@
 		switch(typ) {
 			case WALK_STATE:
 				visRect.set_handle(new gkCoord(0,0));
-				if(!level.isWaterLevel()) {
-					walker.startWalk();
+				if(level.isWaterLevel()) {
+					// On the raft the player never walks.
+					standStill();
+				} else if(stillFrames<STAND_DELAY) {
+					// The bag moved within the last few frames, so pick the walk cycle back up.
+					startWalking();
 				} else {
-					walker.set_active(false);
-					visRect.set_image(idle);
+					standStill();
 				}
 				break;
 			case THROW_STATE:
@@ -245,6 +308,16 @@
 	}
 	
 	/**
+	 * Whether the player is in the walk state but showing the idle pose because the bag has
+	 * stopped moving. On a water level this is true whenever no throw is playing, and it is
+	 * always false during a throw.
+	 * @return true if the player is standing still
+	 */
+	public boolean isStanding() {
+		return state==WALK_STATE && standing;
+	}
+	
+	/**
 	 * A class which will track the
 	 * mouse through the range of level scroll space.
 	 */
